The intro screen fades in six logos and a title on fixed delays. The delayed, fade-with-visibility step is written out three times: once for the first logo, once for the title, and once in the helper used by the other five logos. The copies differ only in the view, the delay and the fade technique, and each carries an empty end callback. Any change to fade length or reveal behaviour must be made in three places, which invites drift. Express the step once. The timeline, techniques and visible behaviour must stay exactly as they are.

In onCreate, the first logo and the title each get their own Handler().postDelayed with an anonymous Runnable. That Runnable builds a YoYo animation with a 500 ms duration, sets the view VISIBLE in onStart, attaches an empty onEnd callback and plays the animation on the view. The first logo uses FadeInUp at 500 ms and the title uses FadeInUp at 4500 ms. setAnimation holds a third copy of the same block, used for imgLogo2 to imgLogo6. Its only differences are that it loads a drawable through Glide first and always uses FadeIn.

So the duplication has a clear cause. setAnimation bundles two jobs, loading an image and scheduling a reveal, and hard-codes the technique. The first logo needs a different technique, and the title is a TextView with no image. Neither fits the helper, so both were written out in full.

I want to pull the reveal into one private method that takes a View, a delay in milliseconds and a Techniques value. It posts the delayed YoYo run with the 500 ms duration and the onStart visibility switch. setAnimation then shrinks to its Glide load followed by a call to this method with Techniques.FadeIn. The first-logo and title blocks each become one call with Techniques.FadeInUp and their existing delays of 500 and 4500. The Glide load for imgLogo1 already sits on its own line above its block, so it stays untouched.

One alternative is to widen setAnimation with a technique parameter and reuse it for imgLogo1. That still leaves the title out, because the title has no drawable. I could add a nullable image or an overload, but that mixes the two jobs further. Splitting the reveal from the load is the smaller, clearer cut.

I also drop the empty onEnd callbacks. They do nothing, and YoYo does not require an end callback, so leaving them out of the single shared method changes no behaviour. I keep anonymous classes rather than lambdas to match the rest of the file.

The helper's parameter type has to be View so that both ImageView and TextView fit. View is already imported for View.VISIBLE, and Techniques and YoYo are already imported, so no new import is needed. The view and technique parameters must be final because the anonymous Runnable and AnimatorCallback capture them.

The Handler is still created inside the helper. It therefore binds to the looper of the thread that calls it, which is the main thread because every call comes from onCreate. I move the remark about the looper from setAnimation's comment to the new method's comment, and I trim setAnimation's comment so it no longer claims to run the fade itself.

Take two examples. Today imgLogo1 is loaded at once and, 500 ms after onCreate, a 500 ms FadeInUp starts and sets it VISIBLE. Afterwards the same load happens and the new method posts the same FadeInUp at 500 ms with the same onStart. imgLogo3 today gets a FadeIn at 2500 ms through setAnimation; afterwards setAnimation forwards 2500 and FadeIn to the new method, with the same result. The title keeps FadeInUp at 4500 ms. The timeline comment in onCreate, listing 500, 1500, 2500, 3000, 3500, 4000 and 4500 ms, stays accurate, and so does its note that only the first logo and the title use FadeInUp.

Nothing outside this class depends on the changed members. Both are private, and outside code only starts the activity by class or matches its name as "ActFirstTime", so its name and public surface are unchanged. The media player handling, isStop and the completion listener are not involved.

A test, probably a Robolectric one that advances the main looper clock, should pin the behaviour. Each of the seven views should still be hidden just before its delay and become VISIBLE once its delay elapses and the animation starts. It should also check that the title gets the same treatment as the logos even though it loads no image.

@@ -115,78 +115,42 @@
         // Timeline from onCreate: logo1 at 500 ms, logos 2 to 6 at 1500, 2500, 3000, 3500 and 4000
         // ms, the title at 4500 ms; each fade lasts 500 ms. The first logo and the title use
         // FadeInUp, the others FadeIn.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.FadeInUp)
-                        .duration(500)
-                        .onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                imgLogo1.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-
-                            }
-                        })
-                        .playOn(imgLogo1);
-            }
-        }, 500);
+        fadeInLater(imgLogo1, 500, Techniques.FadeInUp);
         setAnimation(imgLogo2, 1500, R.drawable.img_first_activity_2);
         setAnimation(imgLogo3, 2500, R.drawable.img_first_activity_3);
         setAnimation(imgLogo4, 3000, R.drawable.img_first_activity_4);
         setAnimation(imgLogo5, 3500, R.drawable.img_first_activity_5);
         setAnimation(imgLogo6, 4000, R.drawable.img_first_activity_6);
+        fadeInLater(txtTitle, 4500, Techniques.FadeInUp);
+    }
+
+    /**
+     * Loads the drawable into imageView right away and, time milliseconds later, runs a 500 ms
+     * FadeIn that makes the view visible as it starts.
+     */
+    private void setAnimation(final ImageView imageView, int time, int image) {
+        Glide.with(getApplicationContext()).load(image).into(imageView);
+        fadeInLater(imageView, time, Techniques.FadeIn);
+    }
+
+    /**
+     * Time milliseconds later, runs a 500 ms animation of the given technique on view and makes the
+     * view visible as it starts. The Handler is tied to the calling thread's looper, here the main
+     * thread from onCreate.
+     */
+    private void fadeInLater(final View view, int time, final Techniques technique) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.FadeInUp)
+                YoYo.with(technique)
                         .duration(500)
                         .onStart(new YoYo.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
-                                txtTitle.setVisibility(View.VISIBLE);
+                                view.setVisibility(View.VISIBLE);
                             }
                         })
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-
-                            }
-                        })
-                        .playOn(txtTitle);
-            }
-        }, 4500);
-    }
-
-    /**
-     * Loads the drawable into imageView right away and, time milliseconds later, runs a 500 ms
-     * FadeIn that makes the view visible as it starts. The Handler is tied to the calling thread's
-     * looper, here the main thread from onCreate.
-     */
-    private void setAnimation(final ImageView imageView, int time, int image) {
-        Glide.with(getApplicationContext()).load(image).into(imageView);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-
-                            }
-                        })
-                        .playOn(imageView);
+                        .playOn(view);
             }
         }, time);
     }
